The tests share one card, one reader and one selection, and each of them undoes what it set up only as its last steps. When a check fails partway through, those steps never run. The second instance may stay selected, or an entry may stay in the service or event registry, so later tests then fail for reasons that have nothing to do with them.

The tests that switch to the second instance, or that register a service or a listener, should leave the card as they found it even when one of their checks fails. Every existing check should stay as it is.

The class comment states the contract. All tests share the card, the reader and the current selection, so a test that selects the second instance selects the first again before it ends. Today that contract holds only on the happy path. In anotherContextNeitherRegistersTheFactoryNorRemovesTheEntry, in aListenerIsInTheCredentialRoleOnlyWhenItsRSAKeyPairMatches and in aListenerIsNotifiedInItsOwnersContextUntilUnregistered, the closing select and the unregistering commands are ordinary assertions at the end of the method. An assertEquals that fails throws, the method ends there, and the card keeps whatever state the test had built.

The registry tests have the same shape. theApplicationRegistersLooksUpListsAndUnregistersAService makes an entry with 80 10 00 00 and removes it with 80 13 00 00 three checks later. The other-context test makes its entry with 80 10 02 00 and removes it with 80 13 02 00 as its very last line. The two listener tests register with 80 20 00 00 and unregister with 80 22 00 00 near the end. If any check in between fails, the entry or the listener survives into whatever test JUnit runs next.

Take the credential test as a concrete case. It sends SELECT_OTHER, then 80 20, then 80 24 01 00. Suppose the next check fails because 80 23 answers "01 …" rather than starting with "00 ". The method ends with the second instance selected and its listener still registered. The next test might be theApplicationOpensFilesInItsNamespaceThroughTheConnector. Its open commands then go to an instance that was installed with only credentialManager.set, so they probably answer 69 82 where 90 00 is expected. That failure points at the file code, which has done nothing wrong.

The other-context test fails the same way. If 80 14 00 00 from the second instance wrongly answers 90 00, the test stops after SELECT_OTHER. The second instance stays selected and the entry made under P1 02 is never removed. The fix I want: the first failure stays the one reported, and the card goes back to the first instance with no stray entries.

I will wrap each of these four test bodies in try and finally. The finally block sends the commands that undo what the body may have set up. For the service test that is 80 13 00 00. For the other-context test it is SELECT and then 80 13 02 00. The first instance made the entry, and only it may remove it, as the test itself checks. For the notification test it is SELECT and then 80 22 00 00, because the notifications are read and the listener is unregistered from the first instance. For the credential test the order is reversed: 80 22 00 00 and then SELECT. That test's listener belongs to the second instance, so the unregister has to reach it before the first instance is selected again.

The finally commands need a small helper. It sends each command in turn and ignores the answer. It also catches any exception from one command, so the commands after it still run. Both parts matter. The undo commands run on success too, when the state they undo is already gone. A second 80 13 02 00 after a successful one probably answers with an error word, and asserting 90 00 there would make a passing test fail. An exception thrown out of a finally block would also replace the assertion error that caused the trouble, and the report would then name the wrong thing.

I considered running the undo only on failure, with a flag set as the last statement of each try block. Every undo here is harmless to repeat: a select of the selected instance, or an unregister of something already unregistered. The flag would add lines to each test and buy nothing, so the undo runs every time.

I also considered a single @AfterEach method that selects the first instance. It would restore the selection, but it cannot know which registry entry a given test made, or which instance made it. The undo for the credential listener must run while the second instance is still selected, so ordering inside a shared teardown gets awkward. Keeping each undo in the finally block of the test that set the state up puts it next to what it undoes, and each test's own comments already describe that pairing.

Every existing assertion stays, with the same expected answers and in the same order. The closing assertEquals("90 00", command(SELECT)) in the credential test stays in the try block as a check, and the finally block selects the first instance again. On success, the card therefore sees two extra commands after that test: 80 22 00 00 to the first instance, which has no listener registered at that point, and a second SELECT. Neither changes what later tests see.

Now the notification test with concrete values. It registers with 80 20 00 00 and then creates AID + "02" through newApplication. Suppose the answer to 80 23 00 00 after that creation differs from "02 01 01 " followed by the ASCII of the new instance's URI, the standard app-created event URI and "null". Today the test stops with the listener still registered. Every later event, such as another instance creation, would then be delivered to it. With the change, the finally block sends SELECT and 80 22 00 00, and the listener is gone.

There are edge cases. A failure before the setup command succeeded, such as 80 10 02 00 itself being refused, leads to an undo of an entry that does not exist. The helper ignores that answer. A broken reader that throws on every command produces one swallowed exception per undo command, and the original exception is still the one reported. The service test's first check, 80 10 01 00 answering 69 82, also moves inside the try block. That way, if the refusal ever regresses and the check fails, the undo still runs. The cleanup sends 80 13 00 00, the unregister paired with P1 00 in the test's own sequence. Whether it also removes an entry made under P1 01 depends on how the applet maps P1 to its service, and I have not confirmed that.

The class comment needs mending. It says that a test which selects the second instance selects the first again before it ends. That should now read that such tests, and those that leave an entry in the service or event registry, undo this in a finally block even when a check fails. The comments inside the test bodies stay true and only move one indentation level deeper with the code.

To check the change, I would break one expectation on purpose. For example, I would expect "01 " in place of "00 " after 80 24 01 00 in the credential test, and run the whole class. Only that test should fail, and every other test should still pass in any order. Doing the same in the other-context test, by expecting 90 00 from 80 14 00 00, should likewise leave the file and task tests passing.

@@ -2,9 +2,11 @@
  * Drives two instances of one test applet with APDUs over a port from TestCard.freePort and reads
  * each answer as hex, with the status word last. Setup lays two ROM bundles, starts the card,
  * installs one instance per bundle with different permissions, and selects the first instance. All
- * tests share that card, reader and selection. A test that selects the second instance therefore
- * selects the first again before it ends. Files are checked directly under storage, while tasks
- * and connections are checked through the runtime's accessors.
+ * tests share that card, reader and selection. A test that selects the second instance, or that
+ * leaves an entry in the service or event registry, therefore undoes this in a finally block and
+ * selects the first instance again before it ends, even when one of its checks fails. Files are
+ * checked directly under storage, while tasks and connections are checked through the runtime's
+ * accessors.
  */
 package lorvozo.facilities;
 
@@ -95,62 +97,99 @@
         return reader.command(apdu);
     }
 
+    /**
+     * Sends each command in turn for its effect alone. The answers are not checked, because the
+     * state being undone may already be gone, and a command that throws does not stop the ones
+     * after it. This keeps a failed check the one that a test reports.
+     */
+    private static void undo(String... apdus) {
+        for (String apdu : apdus) {
+            try {
+                command(apdu);
+            } catch (Exception e) {
+                // the failure of the test itself, if any, is the one to report
+            }
+        }
+    }
+
     @Test
     void theApplicationRegistersLooksUpListsAndUnregistersAService() throws Exception {
         // With P1 01 the command is refused with 69 82, the ISO security-status word. With P1 00
         // it succeeds. After that, 80 11 and 80 12 answer 01 until 80 13, and then both answer 00.
-        assertEquals("69 82", command("80 10 01 00"));
-        assertEquals("90 00", command("80 10 00 00"));
-        assertEquals("01 90 00", command("80 11 00 00"));
-        assertEquals("01 90 00", command("80 12 00 00"));
-        assertEquals("90 00", command("80 13 00 00"));
-        assertEquals("00 90 00", command("80 11 00 00"));
-        assertEquals("00 90 00", command("80 12 00 00"));
+        try {
+            assertEquals("69 82", command("80 10 01 00"));
+            assertEquals("90 00", command("80 10 00 00"));
+            assertEquals("01 90 00", command("80 11 00 00"));
+            assertEquals("01 90 00", command("80 12 00 00"));
+            assertEquals("90 00", command("80 13 00 00"));
+            assertEquals("00 90 00", command("80 11 00 00"));
+            assertEquals("00 90 00", command("80 12 00 00"));
+        } finally {
+            // A check that fails before 80 13 would otherwise leave the entry to the later tests.
+            undo("80 13 00 00");
+        }
     }
 
     @Test
     void anotherContextNeitherRegistersTheFactoryNorRemovesTheEntry() throws Exception {
         // The entry is made from the first instance. From the second instance, 80 13 and 80 14 are
         // both refused. Only after the first instance is selected again does 80 13 succeed.
-        assertEquals("90 00", command("80 10 02 00"));
-        assertEquals("90 00", command(SELECT_OTHER));
-        assertEquals("69 82", command("80 13 02 00"));
-        assertEquals("69 82", command("80 14 00 00"));
-        assertEquals("90 00", command(SELECT));
-        assertEquals("90 00", command("80 13 02 00"));
+        try {
+            assertEquals("90 00", command("80 10 02 00"));
+            assertEquals("90 00", command(SELECT_OTHER));
+            assertEquals("69 82", command("80 13 02 00"));
+            assertEquals("69 82", command("80 14 00 00"));
+            assertEquals("90 00", command(SELECT));
+            assertEquals("90 00", command("80 13 02 00"));
+        } finally {
+            // The first instance, which made the entry, is selected again to remove it.
+            undo(SELECT, "80 13 02 00");
+        }
     }
 
     @Test
     void aListenerIsNotifiedInItsOwnersContextUntilUnregistered() throws Exception {
-        assertEquals("90 00", command("80 20 00 00"));
-        assertEquals("90 00", command("80 21 00 00"));
-        // After the three leading bytes comes the ASCII of the receiving URI, the event URI and
-        // the data, separated by spaces.
-        assertEquals("01 01 01 " + ascii(APP + " event:" + APP + "/ping data") + " 90 00", command("80 23 00 00"));
-        // the runtime notifies the creation of a second instance, installed on the basic channel
-        ApplicationBundleImpl.getBundleForFwId(1).newApplication("", AID, AID + "02", null, null);
-        // The first instance is selected again before its notifications are read.
-        assertEquals("90 00", command(SELECT));
-        assertEquals("02 01 01 " + ascii(AID + "02 " + Event.EVENT_STANDARD_APP_CREATED_URI + " null") + " 90 00",
-                command("80 23 00 00"));
-        assertEquals("90 00", command("80 22 00 00"));
-        assertEquals("90 00", command("80 21 00 00"));
-        // Only the leading 02 is checked after 80 22 and 80 21.
-        assertTrue(command("80 23 00 00").startsWith("02 "));
+        try {
+            assertEquals("90 00", command("80 20 00 00"));
+            assertEquals("90 00", command("80 21 00 00"));
+            // After the three leading bytes comes the ASCII of the receiving URI, the event URI and
+            // the data, separated by spaces.
+            assertEquals("01 01 01 " + ascii(APP + " event:" + APP + "/ping data") + " 90 00",
+                    command("80 23 00 00"));
+            // the runtime notifies the creation of a second instance, installed on the basic channel
+            ApplicationBundleImpl.getBundleForFwId(1).newApplication("", AID, AID + "02", null, null);
+            // The first instance is selected again before its notifications are read.
+            assertEquals("90 00", command(SELECT));
+            assertEquals("02 01 01 " + ascii(AID + "02 " + Event.EVENT_STANDARD_APP_CREATED_URI + " null") + " 90 00",
+                    command("80 23 00 00"));
+            assertEquals("90 00", command("80 22 00 00"));
+            assertEquals("90 00", command("80 21 00 00"));
+            // Only the leading 02 is checked after 80 22 and 80 21.
+            assertTrue(command("80 23 00 00").startsWith("02 "));
+        } finally {
+            // The listener belongs to the first instance, so it is selected before 80 22.
+            undo(SELECT, "80 22 00 00");
+        }
     }
 
     @Test
     void aListenerIsInTheCredentialRoleOnlyWhenItsRSAKeyPairMatches() throws Exception {
-        assertEquals("90 00", command(SELECT_OTHER));
-        assertEquals("90 00", command("80 20 00 00"));
-        // 80 24 with P1 01 or P1 00 turns the leading byte of 80 23's answer to 00 or 01. This
-        // relies on the credential mapping added to the second bundle's manifest in setup.
-        assertEquals("90 00", command("80 24 01 00"));
-        assertTrue(command("80 23 00 00").startsWith("00 "));
-        assertEquals("90 00", command("80 24 00 00"));
-        assertTrue(command("80 23 00 00").startsWith("01 "));
-        assertEquals("90 00", command("80 22 00 00"));
-        assertEquals("90 00", command(SELECT));
+        try {
+            assertEquals("90 00", command(SELECT_OTHER));
+            assertEquals("90 00", command("80 20 00 00"));
+            // 80 24 with P1 01 or P1 00 turns the leading byte of 80 23's answer to 00 or 01. This
+            // relies on the credential mapping added to the second bundle's manifest in setup.
+            assertEquals("90 00", command("80 24 01 00"));
+            assertTrue(command("80 23 00 00").startsWith("00 "));
+            assertEquals("90 00", command("80 24 00 00"));
+            assertTrue(command("80 23 00 00").startsWith("01 "));
+            assertEquals("90 00", command("80 22 00 00"));
+            assertEquals("90 00", command(SELECT));
+        } finally {
+            // The listener belongs to the second instance, so 80 22 goes out before the first
+            // instance is selected again.
+            undo("80 22 00 00", SELECT);
+        }
     }
 
     @Test
